A team screen can open with only part of a team on it. The response is read in three steps: general info, then stats, then members. Each step stores its result as soon as it succeeds. If a later step fails, the earlier data stays, and the screen still builds its tabs because it only checks that the general info exists. A bad "stats" object leaves the stats empty. A bad member entry leaves a shortened member list.

The screen should show a team only when the whole response was read. Anything less should count as a connection problem, with the usual message, and the screen should close.

Today `loadTeam` writes straight into the activity's fields while it parses. `teamInfo` is assigned as soon as the "general" object has been read. `teamStats` is assigned after "stats", and each member is appended to `members` inside the loop. Everything sits in one try block whose catch only logs. So any exception after the first assignment leaves the earlier parts in place.

The method's own comment admits this. A bad "stats" object leaves `teamInfo` set and `teamStats` null, and `onPostExecute` checks only `loaded && teamInfo != null`, so it still builds the tabs. The comment in the loop says the same for members: a bad entry stops the loop, and the members before it stay in the list.

The pages read the data through the public getters. The overview page probably uses `getTeamStats`, so a null there is likely a crash or an empty overview. A shortened member list looks like real data and nothing marks it as incomplete. In both cases the user sees a team that does not match the server's response. The right outcome is the connection-problem path the activity already has.

The second part of the problem is how success is reported. `loaded` is set to true before `loadTeam` runs, so it only records that the device was online. That is why `onPostExecute` needs the extra `teamInfo != null` check. The same flag also picks the toast text, `connproblem` versus `youreoffline`.

If I simply made `loaded` mean "parsed", a device that is online but got a broken response would be told it is offline. So I need two facts, not one. I will add an `online` flag that holds the result of `ApiClient.isOnline()`. `loaded` will then mean that `loadTeam` read the whole response and published it.

I make `loadTeam` return a boolean. It parses everything into locals first: a `TeamInfo`, a `TeamStats` and a fresh `ArrayList` of `TeamMember`. Only after the member loop finishes does it assign `teamInfo` and `teamStats` and move the parsed members into `members`. Then it returns true. The catch still logs and prints the stack trace, returns false, and leaves all three fields as they were.

I use `clear` plus `addAll` instead of assigning a new list, so the list object behind `getMembers` never changes. Anything that keeps the reference still sees the current content. This also settles the old note that nothing ever clears the list: every successful load now replaces its content instead of appending to it.

I considered keeping the step-by-step assignment and only adding null checks on `teamStats` in `onPostExecute`. That would cover the missing stats, but it would miss a member list cut short by a bad entry, because that list is not null, just incomplete. I also considered clearing the fields inside the catch. That works, but it still publishes partial state for a moment and is easy to break when a later step is added. Parsing into locals and publishing once at the end covers every part with a single rule.

In `doInBackground`, `online` is set from `ApiClient.isOnline()`, and when it is true, `loaded = loadTeam(teamId)`. `ApiClient.get` is called before `loadTeam`'s try block. If it throws, the exception reaches the outer catch in `doInBackground`. In that case `loaded` keeps its default false while `online` is true, so the user gets the connection message, which is correct.

If `isOnline` itself throws, `online` stays false and the user gets the offline message. That matches today, where `loaded` stayed false in that case and picked the same text. The offline branch still sets `loaded = false` and logs "OFFLINE" as before.

`onPostExecute` now tests `loaded` alone, since `loaded` true now implies all three fields are set. The toast picks `online ? R.string.connproblem : R.string.youreoffline`. The success branch is unchanged: it shows the pager, hides the progress bar, sets the title, logs the content view and calls `setupTabs`. The share item still depends on `teamInfo != null`, so before a complete load it falls through to the superclass exactly as now.

Example one: a response with a valid "general" object and no "stats" key. Today `teamInfo` holds the parsed info, `teamStats` is null, `members` is empty and `loaded` is true. The title is set to the team name and two tabs are built over a team without stats. With the new lines, `getJSONObject("stats")` throws before anything is published. `loadTeam` returns false, so `teamInfo` stays null, `online` is true, and the user sees the `connproblem` toast before the activity finishes.

Example two: a valid general and stats block, and a "member" array of three entries where the second has no "task". Today `members` holds one entry and the Member tab shows just that person. With the new lines the exception is thrown while only the local list is being filled. `members` stays empty, no field is set, and the activity takes the same connection-problem path.

A complete response behaves as before: the same constructors get the same values in the same order, and the fields end up with the same content.

Several comments become false and need mending: the class header, the note on `members`, the note on the task's flags, the comments in `doInBackground` and `onPostExecute`, and the Javadoc of `loadTeam`. A test should pin down three things. A complete response leaves all three getters filled. A response missing "stats" or carrying a bad member entry leaves `getTeamInfo` null and `getMembers` empty, and makes the share item return false. An online device with a broken response gets the connection message, not the offline one.

@@ -1,9 +1,10 @@
 /*
  * Shows one team, whose id arrives as a String extra "id", in two tabs backed by a ViewPager.
  * onCreate starts LoadTeamTask, which calls loadTeam on a background thread to fill teamInfo,
- * teamStats and members from one JSON response. Only after a load that produced teamInfo does
- * onPostExecute run setupTabs, so the pages are created after the data exists and can read it
- * through the public getters; otherwise the activity shows a toast and finishes. Tab and page
+ * teamStats and members from one JSON response. The fields are set only when the whole response
+ * parsed, and only after such a load does onPostExecute run setupTabs, so the pages are created
+ * after all the data exists and can read it through the public getters; otherwise the activity
+ * shows a toast and finishes. Tab and page
  * selection are kept in step by the tab listener methods and a page change listener, and the share
  * menu item works only once teamInfo is set.
  */
@@ -58,7 +59,8 @@
     private TeamInfo teamInfo;
     private TeamStats teamStats;
     /**
-     * loadTeam appends to this list and nothing in this class clears it.
+     * loadTeam replaces the content of this list, keeping the same list object, and only after the
+     * whole response parsed.
      */
     private List<TeamMember> members = new ArrayList<TeamMember>();
     private int teamId;
@@ -179,9 +181,11 @@
 
         Activity activity;
         /**
-         * Set only in doInBackground and read in onPostExecute, which runs after it on the main
-         * thread.
+         * Both are set only in doInBackground and read in onPostExecute, which runs after it on
+         * the main thread. online records that the device was online; loaded records that
+         * loadTeam read the whole response and set teamInfo, teamStats and members.
          */
+        boolean online;
         boolean loaded;
 
         /**
@@ -204,14 +208,13 @@
         protected Void doInBackground(Void... params) {
 
             try {
-                if (ApiClient.isOnline()) {
-
-                    // loaded records only that the device was online. loadTeam catches its own
-                    // parse errors, so teamInfo can still be null in onPostExecute.
-                    loaded = true;
-
-                    // The network request and JSON parsing run here, off the main thread.
-                    loadTeam(teamId);
+                online = ApiClient.isOnline();
+                if (online) {
+
+                    // The network request and JSON parsing run here, off the main thread. loaded
+                    // is true only when loadTeam read the whole response; if the request itself
+                    // throws, loaded stays false and the catch below logs the error.
+                    loaded = loadTeam(teamId);
 
                 } else {
                     loaded = false;
@@ -228,9 +231,9 @@
         @Override
         protected void onPostExecute(Void result) {
             try {
-                // Both checks are needed: loaded alone is true even when the request or parse
-                // failed.
-                if (loaded && teamInfo != null) {
+                // loaded is set only after loadTeam set teamInfo, teamStats and members together,
+                // so the tabs never see a partly parsed team.
+                if (loaded) {
                     pager.setVisibility(View.VISIBLE);
                     progressBar.setVisibility(View.GONE);
 
@@ -243,9 +246,9 @@
 
                     setupTabs();
                 } else {
-                    // An online device with no parsed team gets the connection message; an offline
-                    // one, where loaded is false, gets the offline message.
-                    Toast.makeText(activity, getString(loaded ? R.string.connproblem : R.string.youreoffline), Toast.LENGTH_SHORT).show();
+                    // An online device whose request or parse failed gets the connection message;
+                    // an offline one gets the offline message.
+                    Toast.makeText(activity, getString(online ? R.string.connproblem : R.string.youreoffline), Toast.LENGTH_SHORT).show();
                     activity.finish();
                 }
             } catch (Exception e) {
@@ -268,12 +271,14 @@
     }
 
     /**
-     * Fills the fields in order: general info, then stats, then members. Any error is logged and
-     * ends the parse with the earlier fields kept; for example, a bad "stats" object leaves
-     * teamInfo set and teamStats null, and onPostExecute, which checks only teamInfo, still builds
-     * the tabs.
+     * Reads general info, then stats, then members into local values, and sets teamInfo,
+     * teamStats and members only when every part parsed. Any error is logged and leaves all three
+     * fields as they were, so a bad "stats" object or a bad member entry no longer yields a
+     * half-filled team.
+     *
+     * @return true when the whole response was read and the fields were set
      */
-    private void loadTeam(int id) {
+    private boolean loadTeam(int id) {
         String result = ApiClient.get("https://scoreboard.example/app/api/team?id=" + id);
         JSONObject json;
 
@@ -283,7 +288,7 @@
             // Read general team info
             JSONObject jsonG = json.getJSONObject("general");
 
-            teamInfo = new TeamInfo(
+            TeamInfo parsedInfo = new TeamInfo(
                     id,
                     jsonG.getString("teamname"),
                     jsonG.getString("url_teamname"),
@@ -304,7 +309,7 @@
 
             // All stats, ratios and averages included, are read as strings, so a numeric JSON
             // value is taken in its text form.
-            teamStats = new TeamStats (
+            TeamStats parsedStats = new TeamStats (
                     jsonS.getString("total_kills"),
                     jsonS.getString("total_deaths"),
                     jsonS.getString("kdratio"),
@@ -318,15 +323,16 @@
 
             // Create new JSON Array
             JSONArray jsonM = json.getJSONArray("member");
+            List<TeamMember> parsedMembers = new ArrayList<TeamMember>();
 
             // Loop through JSON Array
             for (int i = 0; i < jsonM.length(); ++i) {
 
-                // A bad entry stops the loop with the members before it already in the list.
+                // A bad entry ends the parse; only the local list has been filled so far.
                 JSONObject memberJson = jsonM.getJSONObject(i);
 
                 // Parse JSON to TeamMember
-                members.add(new TeamMember(
+                parsedMembers.add(new TeamMember(
                         memberJson.getInt("id"),
                         memberJson.getString("nickname"),
                         memberJson.getString("task"),
@@ -334,9 +340,18 @@
                 ));
             }
 
+            // Every part parsed, so set the fields together. members keeps its list object so
+            // getMembers always returns the same list.
+            teamInfo = parsedInfo;
+            teamStats = parsedStats;
+            members.clear();
+            members.addAll(parsedMembers);
+            return true;
+
         } catch (Exception e) {
             Log.e("getTeamInfo", "Error Parsing Team Data");
             e.printStackTrace();
+            return false;
         }
     }
 
